The test harness can only tap: it sends a touch down and an immediate touch up at one point and renders a frame. A game screen that reacts to a finger being dragged, a press being held, or the Android back key cannot be driven from a test. Code that polls `Gdx.input` for touch state during render also sees nothing, because the mock input probably answers "not touched" no matter what the harness sends. Tests should be able to swipe, hold and press keys, and the input the game polls should agree with the events it receives.

Today the harness talks to the game in one way only. `tap(float, float)` truncates the point to ints, calls `processor.touchDown` and then `processor.touchUp` with pointer 0 and button 0, and renders one frame. `tap(Actor)` works out the actor's centre and forwards to the first overload. Nothing else in the harness sends input. There is no `touchDragged`, no press that lasts across frames, and no `keyDown` or `keyUp`.

That leaves whole kinds of screen behaviour out of reach. Anything built on scene2d's drag listeners, or on a scroll pane, needs a `touchDragged` between the down and the up. A long press needs the pointer to stay down while frames pass. A back-key handler, which an Android game is very likely to have, needs a keycode to reach the processor. None of these can be driven right now, so tests either skip those paths or poke at game internals.

A second gap sits in the anonymous `MockInput` built in `run()`. It overrides only `setInputProcessor`, `getInputProcessor` and `getTextInput`. The libGDX mock probably answers `isTouched()` with false and `getX()`/`getY()` with 0. So if game code polls the input during `render` instead of listening for events, it sees no pointer even in the middle of a gesture. For a harness that claims to drive the game frame by frame, events and polled state should agree.

I will keep a small amount of pointer and key state in static fields next to `processor` and `delta`. These are a `touched` flag, `touchX` and `touchY` for pointer 0, and a `Set<Integer>` of keys being held. Everything in this harness already lives in statics: `main`, `processor`, `textInput`, `delta`. The mock input is an anonymous class that reads those statics, as the anonymous graphics' `getDeltaTime` does with `delta`. So new state belongs there too, and the new overrides can read it directly.

Three private helpers will do every pointer event: `down`, `move` and `up`. Each records the position, sets or clears `touched`, and then calls the matching processor method. Setting the state before the call matters: a listener that polls `Gdx.input.isTouched()` inside its own `touchDown` handler should see true. `tap(float, float)` is rewritten on top of `down` and `up`. It sends exactly the same two calls with the same truncated ints and still renders one frame. `tap(600, 300)` as used today still produces `touchDown(600, 300, 0, 0)`, `touchUp(600, 300, 0, 0)` and one `render`. The only new effect is that afterwards `touchX` is 600, `touchY` is 300 and `touched` is false.

On top of the helpers come three public methods that tests call by name: `drag`, `hold` and `key`. `drag(x1, y1, x2, y2, steps)` presses at the start point. It then interpolates in `steps` equal parts, and for each part sends a `touchDragged` and renders a frame. Finally it releases at the end point and renders once more. For `drag(100, 200, 160, 200, 3)` the processor sees a down at (100, 200), drags to (120, 200), (140, 200) and (160, 200) with a frame after each, then an up at (160, 200) and a final frame, so four frames in all. Rendering between moves matters: actions and velocity-based scroll logic only advance inside `render`, so a drag that sends every move before any frame would look like a teleport.

A step count below one is forced up to one, so `drag(..., 0)` is one move straight to the end point rather than a division by zero. I interpolate with i running from 1 to n, so the down point is not repeated as a drag. Even so, the last move lands on the end point, apart from float rounding that the int truncation usually absorbs. The final `up` uses `(int) x2`, `(int) y2` directly, so the release point is exact.

`hold(x, y, s)` presses, runs `seconds(s)`, releases at the same point and renders one more frame. Because `seconds` never renders fewer than one frame, even `hold(x, y, 0)` gives the game one frame with the pointer down before the release. The comment on `seconds` already spells out its rounding, so `hold(x, y, 0.5f)` keeps the pointer down for 30 frames at the default delta.

`key(keycode)` adds the code to the held set, sends `keyDown`, removes it, sends `keyUp`, and renders a frame. A handler that checks `isKeyPressed` from inside `keyDown` therefore sees the key as pressed. `keys.remove(keycode)` is safe on a `Set<Integer>`: the int boxes to an Integer and goes through `remove(Object)`, unlike the overload trap on a List.

In the mock input I add `isTouched()`, `isTouched(int)`, `getX()`, `getY()`, `getX(int)`, `getY(int)` and `isKeyPressed(int)`. Only pointer 0 exists, so any other pointer reports not touched and position 0, which is probably what the mock already answers. `isKeyPressed` honours `Input.Keys.ANY_KEY`, which is -1 in libGDX. Code that asks whether any key is down gets true exactly while `key()` is inside `keyDown`. That needs an import of `com.badlogic.gdx.Input`. The set needs `java.util.HashSet` and `java.util.Set`, which go in the existing java.util import block. I prefer imports over the inline `java.util.HashMap` the file uses once, because the type appears in a field declaration.

`run()` resets all of this before installing the new input. Normally each gesture leaves `touched` false and `keys` empty. But if a processor handler throws halfway through a drag or hold, the pointer would stay recorded as down. A later `run()`, for example the one an Android-hosted test makes, should not inherit that. `boot()` only ever calls `run()` once per JVM, so within the boot path a thrown gesture does leave stale state for the rest of that JVM. That is acceptable, since the next gesture overwrites it at its first `down`.

I considered a general method that takes any list of raw events, or multi-pointer support. No test here needs a second finger. A raw-event API would push the frame-between-moves rule onto every caller, and that is exactly the detail that is easy to get wrong. Three named gestures built from one set of helpers keep the common cases short and consistent with `tap`. I also leave `tap(Actor)` alone: it still hands its computed point to `tap(float, float)` as before.

Several comments become false or incomplete and need mending. The file header lists the operations that work on the current screen and says which calls need `boot()` or `run()` first; drag, hold and key join both lists, and the header now mentions that the mock input reports the held pointer and keys. The comment on `processor` says a tap before the game sets a processor throws NullPointerException. Drag, hold and key dereference it the same way, so the comment now names them.

A test should pin several things down. A tap still sends one down and one up at the truncated point and renders once. A drag with n steps sends n drags at the interpolated points and renders n + 1 frames. A zero-step drag behaves like a one-step drag. During a hold, `Gdx.input.isTouched()` is true on every frame and false after. `isKeyPressed(Input.Keys.BACK)` is true only inside the `keyDown` of `key(Input.Keys.BACK)`. `getX()` and `getY()` follow the last position sent.

@@ -4,23 +4,27 @@
  * end, installs the recording Pay bridge, and hands a new GMain to run(). run() replaces
  * Gdx.gl/gl20, graphics and input (and, under an AndroidApplication, audio and files) with proxies
  * and mocks, then calls create and resize(848, 480). After that, frames() pumps posted runnables
- * and render, seconds() turns time into a frame count through the fixed delta, and tap/find/open
- * work on the current screen and stage. All of this lives in static fields, so boot() or run()
- * must come before any frames, tap or find call, which use main and processor directly.
+ * and render, seconds() turns time into a frame count through the fixed delta, and tap/drag/hold/
+ * key/find/open work on the current screen and stage; the mock input reports the pointer and keys
+ * those gestures hold down. All of this lives in static fields, so boot() or run() must come
+ * before any frames, tap, drag, hold, key or find call, which use main and processor directly.
  */
 package com.selrelio.gdxgame;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -54,8 +58,9 @@
 	 */
 	public static ApplicationListener main;
 	/**
-	 * Whatever the game last handed to Gdx.input.setInputProcessor; tap() sends events straight to
-	 * it, so a tap before the game sets one throws NullPointerException.
+	 * Whatever the game last handed to Gdx.input.setInputProcessor; tap(), drag(), hold() and
+	 * key() send events straight to it, so any of them before the game sets one throws
+	 * NullPointerException.
 	 */
 	static InputProcessor processor;
 	/**
@@ -63,6 +68,14 @@
 	 * seconds(1) renders 60 frames.
 	 */
 	static float delta = 1 / 60f;
+	/**
+	 * The pointer that tap, drag and hold press, as the mock input reports it: whether pointer 0
+	 * is down and its last screen position, which stays after the release.
+	 */
+	static boolean touched;
+	static int touchX, touchY;
+	/** The keycodes that key() holds down while the processor handles them. */
+	static final Set<Integer> keys = new HashSet<Integer>();
 
 	/**
 	 * Records each PayInterface call name, in call order, in calls, and keeps the first argument
@@ -168,9 +181,23 @@
 			public float getDeltaTime() { return delta; }
 			public GL20 getGL20() { return Gdx.gl20; }
 		};
+		// A new input starts with nothing pressed, even when an earlier gesture threw halfway.
+		touched = false;
+		touchX = touchY = 0;
+		keys.clear();
 		Gdx.input = new MockInput() {
 			public void setInputProcessor(InputProcessor p) { processor = p; }
 			public InputProcessor getInputProcessor() { return processor; }
+			// Polling sees the same pointer and keys the events report; only pointer 0 exists.
+			public boolean isTouched() { return touched; }
+			public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+			public int getX() { return touchX; }
+			public int getY() { return touchY; }
+			public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+			public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+			public boolean isKeyPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+			}
 			// Answers synchronously inside the call: canceled() when textInput is null, otherwise
 			// input(textInput).
 			public void getTextInput(TextInputListener l, String title, String text, String hint) {
@@ -227,8 +254,8 @@
 	 * then renders one frame so actions queued by the click run.
 	 */
 	public static void tap(float x, float y) {
-		processor.touchDown((int) x, (int) y, 0, 0);
-		processor.touchUp((int) x, (int) y, 0, 0);
+		down((int) x, (int) y);
+		up((int) x, (int) y);
 		frames(1);
 	}
 
@@ -236,6 +263,67 @@
 		// The centre of the actor, turned into stage coordinates through its parents.
 		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		tap(v.x, v.y);
+	}
+
+	/**
+	 * Presses pointer 0 at the start point, moves it in steps equal parts to the end point with
+	 * one frame after each touchDragged, then releases it at the end point and renders one more
+	 * frame. Points are screen coordinates, truncated as tap() does; fewer than one step counts
+	 * as one.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int steps) {
+		int n = Math.max(1, steps);
+		down((int) x1, (int) y1);
+		for (int i = 1; i <= n; i++) {
+			move((int) (x1 + (x2 - x1) * i / n), (int) (y1 + (y2 - y1) * i / n));
+			frames(1);
+		}
+		up((int) x2, (int) y2);
+		frames(1);
+	}
+
+	/**
+	 * Presses pointer 0, keeps it down for the frames seconds(s) renders (at least one), then
+	 * releases it at the same point and renders one more frame.
+	 */
+	public static void hold(float x, float y, float s) {
+		down((int) x, (int) y);
+		seconds(s);
+		up((int) x, (int) y);
+		frames(1);
+	}
+
+	/**
+	 * Sends keyDown and keyUp for a keycode such as Input.Keys.BACK, reporting the key as pressed
+	 * while keyDown runs, then renders one frame.
+	 */
+	public static void key(int keycode) {
+		keys.add(keycode);
+		processor.keyDown(keycode);
+		keys.remove(keycode);
+		processor.keyUp(keycode);
+		frames(1);
+	}
+
+	/** Pointer 0, button 0 down at a screen point, recorded for the mock input before it is sent. */
+	private static void down(int x, int y) {
+		touched = true;
+		touchX = x;
+		touchY = y;
+		processor.touchDown(x, y, 0, 0);
+	}
+
+	private static void move(int x, int y) {
+		touchX = x;
+		touchY = y;
+		processor.touchDragged(x, y, 0);
+	}
+
+	private static void up(int x, int y) {
+		touched = false;
+		touchX = x;
+		touchY = y;
+		processor.touchUp(x, y, 0, 0);
 	}
 
 	public static Actor find(String name) {
